The login card's password length test can pass on a leftover message: the too-long password expects the same toast as the too-short one just before it, so a card that said nothing would go unnoticed. Each refusal should be proved by its own press, and the shortest allowed password should be shown to reach the server too.

The loop over `cases` sets a password, presses 登錄 and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns whatever toast came last, whichever press caused it. The second and third cases both expect 請輸入6-32位密碼, so once "12345" has produced it, the 33-character case finds the right text already there. If the card showed nothing for 33 characters, the assertion would still hold. The check on the `user/login` count after the loop catches some of this, but it only says that no request has been counted by then, not that the player was told why.

The accepted side has a gap as well. Only 32 characters is sent to the server, so a card that wrongly wanted seven characters or more would pass: five is refused as expected and 32 is accepted. A six-character password closes that, and its reply should be the same 帳號不存在, probably because the server looks at the account first. That makes the stale toast matter again, since the wait for the second length would end at once on the first length's toast.

I clear the recorded toasts with `ShadowToast.reset()` just before each of these presses. With nothing recorded the latest text is null, so for 33 characters a silent card gives null against 請輸入6-32位密碼 and fails, where today it passes. Comparing toast counts would also work, but it needs a baseline and a second assertion each time. Using a different expected text per case is not possible, because the card has one message for both bounds.

For the accepted lengths I loop over 6 and 32 and check the call count after each reply: `logins + 1` after six characters, `logins + 2` after 32. Checking inside the loop, with the length in the message, shows which bound broke. The refusing cases, their texts and the check that they send nothing stay as strict as they are.

@@ -269,18 +269,26 @@
         String[][] cases = {{"", "請輸入密碼"}, {"12345", "請輸入6-32位密碼"}, {"x".repeat(33), "請輸入6-32位密碼"}};
         for (String[] c : cases) {
             adapter.mLoginView.passwordPanel.editText.setText(c[0]);
+            // Two cases expect the same text, so an earlier toast must not answer for this press.
+            ShadowToast.reset();
             press(card, "登錄");
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // Runs anything still queued, so a request that had been posted would be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(logins, calls("user/login"));
-        // 32 characters is the longest allowed, so this one reaches the server, whose
-        // unknown-account reply gives the toast.
-        adapter.mLoginView.passwordPanel.editText.setText("x".repeat(32));
-        press(card, "登錄");
-        Sdk.until(() -> "帳號不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(logins + 1, calls("user/login"));
+        // 6 and 32 characters are the shortest and longest allowed, so each reaches the server,
+        // whose unknown-account reply gives the toast.
+        int sent = logins;
+        for (int length : new int[] {6, 32}) {
+            adapter.mLoginView.passwordPanel.editText.setText("x".repeat(length));
+            // Both replies read the same, so the wait must start with no toast.
+            ShadowToast.reset();
+            press(card, "登錄");
+            Sdk.until(() -> "帳號不存在".equals(ShadowToast.getTextOfLatestToast()));
+            sent++;
+            assertEquals(length + " characters", sent, calls("user/login"));
+        }
     }
 
     @Test
